The packed-field helpers can build a long from four 15-bit values and read one value back, but they cannot change a single field. To update one value today, a caller has to extract all four, change one and pack them again. A helper that replaces one field in an existing packed long would make such updates short and less error-prone. It should reject field indexes outside 0 to 3.

Right now packFields takes four ints, keeps the low 15 bits of each and places them at bit offsets 0, 15, 30 and 45. It always sets bit 63. extractField does the reverse for one index: it shifts right by i * 15 and masks with 32767. Nothing in between changes one field. A caller that wants to move field 1 from 2 to 5 must call extractField four times and then packFields again. That is easy to get wrong, for example by swapping two arguments.

I want a counterpart to extractField that takes an index, an existing packed long and a new value. It returns the same long with only that field replaced. The work is plain bit arithmetic. The mask is 32767L shifted left by i * 15. The helper clears those bits, then ORs in the new value's low 15 bits at the same offset. It also ORs in 0x8000000000000000L, so the result always has the same sign-bit marker that packFields guarantees. That also holds when the input long did not come from packFields. I use value & 32767 for truncation, the same as packFields, so an over-range value behaves the same in both paths. For example, 40000 becomes 7232 either way.

The index needs a check that extractField does not do. An out-of-range index in a read only returns junk. In a write it can do damage. With i = 4 the shift is 60, and 32767L << 60 keeps only bits 60 to 63. Clearing that mask would wipe the sign bit and the unused bits above field 3 before the marker is put back. A negative index gives a negative shift count, which Java reduces modulo 64, so the write lands somewhere unrelated. Throwing IllegalArgumentException for any index outside 0 to 3 is the honest answer. It comes from the standard library, so no new import is needed. I leave extractField's own behaviour alone, because callers may depend on its lenient read. I only extend its comment to point at the new writer. The packFields comment also gets a pointer, so both halves of the format mention the update path.

A worked case: packFields(1, 2, 0, 0) is 65537 with bit 63 set. Replacing field 1 with 5 clears bits 15 to 29, leaving 1 plus the sign bit. OR-ing 5 << 15 = 163840 gives 163841 plus the sign bit, the same long that packFields(1, 5, 0, 0) produces. extractField(1, ...) on it gives 5, and extractField(0, ...) still gives 1. Today the only way to reach that long is the full unpack and repack.

A test should check three things. First, withField(i, packFields(a, b, c, d), v) equals packFields with the i-th argument swapped for v, for each i from 0 to 3. Second, the other three fields read back unchanged, and bit 63 is set even when the input long was 0. Third, indexes -1 and 4 throw. The existing packFields and extractField results must not change.

@@ -31,7 +31,8 @@
 
   /**
    * Reads field i, from 0 to 3, out of a long built by packFields. Example: i = 2 shifts right by
-   * 30 and keeps the low 15 bits, giving a value from 0 to 32767.
+   * 30 and keeps the low 15 bits, giving a value from 0 to 32767. withField writes a single field
+   * back without unpacking the other three.
    */
   public static final int extractField(int i, long extended) {
     int initial = PackedFields.initial;
@@ -84,12 +85,28 @@
     return state;
   }
 
-  // Packs four 15-bit fields into one long with the sign bit set.
+  // Packs four 15-bit fields into one long with the sign bit set. withField replaces one of them
+  // afterwards.
   public static long packFields(int field0, int field1, int field2, int field3) {
     // Each field keeps only its low 15 bits, and bit 63 is always set. Example: fields 1, 2, 0, 0
     // give 1 | 2<<15 = 32769 with the sign bit added.
     return (long) (field1 & 32767) << 15 | field0 & 32767 | (long) (field2 & 32767) << 30
         | (long) (field3 & 32767) << 45 | 0x8000000000000000L;
+  }
+
+  /**
+   * Returns a copy of a long built by packFields with field i, from 0 to 3, replaced by the low 15
+   * bits of value. The other three fields stay as they are and bit 63 is always set, as in
+   * packFields. Example: replacing field 1 of packFields(1, 2, 0, 0) with 5 gives the same long as
+   * packFields(1, 5, 0, 0).
+   */
+  public static final long withField(int i, long extended, int value) {
+    if (i < 0 || i > 3) {
+      throw new IllegalArgumentException("field index out of range: " + i);
+    }
+    int shift = i * 15;
+    long mask = 32767L << shift;
+    return (extended & ~mask) | (long) (value & 32767) << shift | 0x8000000000000000L;
   }
 
   /**
